Every push message posts its notification into the same slot in the shade, so a message about one entrust wipes out an unread message about another, and a reminder wipes out both. Someone who gets three updates in an hour sees only the last one. We want messages about different entrusts to stay side by side, each opening its own target. A newer message about the same entrust should replace the older one. Reminders, and messages tied to no particular entrust, should each keep one entry. The shade must not fill up, so only the five most recently updated entrust entries should remain. Longer message texts should also be readable in full when expanded.

Today showNotification ends in notificationManager.notify(1, notify). The id is a constant and there is no tag, so the platform treats every push as an update of one and the same notification. Both doNewHouse and doEntrust finish by calling that method with just the context and the model, and nothing about the subject of the message goes into the id under which it is posted.

Take two entrust pushes with log ids "12" and "13", arriving a few minutes apart. At present the first is posted under id 1 and the second is posted under id 1, so the shade holds only "13". If a reminder follows, it also goes to id 1 and "13" disappears as well. The user is never told that there were three messages.

The id alone is not the whole problem. The tap target is built with request code 0 and FLAG_CANCEL_CURRENT. The platform compares pending intents by request code and by the filter part of the intent, and it ignores extras. Two detail intents that differ only in the log id they carry therefore probably count as equal. If I varied only the notification id, the second push would cancel the pending intent of the first, and the first entry would sit in the shade doing nothing when tapped. The entry and its request code have to vary together.

I want the identity of an entry to come from the message itself. NotificationManager accepts a string tag next to the id, so an entrust push can use a tag made from its log id while the id stays 1. "12" becomes "entrust_12" and "13" becomes "entrust_13", and the two live side by side. A second push for "12" gets the same tag and replaces the first, which is right because the newer state of that entrust is the one worth reading.

The obvious alternative is a counter that hands out a fresh id for each push. That keeps everything, but it also stacks several entries for the same entrust, and the counter starts over whenever the process does. Parsing the log id into an int id would be another way, but the model treats it as text, and a number could collide with the reminder's id 1. A tag has neither weakness.

For the request code I use the hash of the tag. "entrust_12" and "entrust_13" differ by one in the last character, so their codes differ by exactly one. A hash can collide in theory, in which case an older entry could lose its tap target, but for short ids that is remote and I accept it. FLAG_CANCEL_CURRENT stays, and its effect narrows to the pending intent of the same entry, which is being replaced anyway.

Some entrust messages name no entrust. The log id may be empty, and it may also be "0", which is probably the server's way of saying there is no detail to open. I give both cases one shared tag, "entrust_general". Such messages still replace each other as they do now, but they no longer overwrite a message about a real entrust, nor the other way round.

Reminders keep a single entry on purpose. doNewHouse stores the reminder's date and text just before posting, and that storage appears to hold only the latest one, so several reminder entries would promise more than the app can show. I pass null as the tag and keep request code 0, so a reminder is still posted untagged under id 1. Anything elsewhere that cancels plain id 1 would go on clearing the reminder, but not a tagged entrust entry; it is worth checking whether such a call exists.

Separate entries bring a new risk, which is a shade full of our messages after a busy day. I cap the entrust entries at five and drop the one updated longest ago. For that I keep a list of recent tags, oldest first. When a push arrives its tag is taken out if present and put at the end, and while the list is longer than five the first tag is cancelled and dropped. The trimming happens before posting, so a sixth entry never shows even briefly.

An example shows why the tag has to move. After pushes for "11", "12", "13", "14" and "15", a second push for "11" leaves the order 12, 13, 14, 15, 11. A push for "16" then makes six, and "12" is cancelled while the freshly updated "11" stays. If the tag kept its old position, "11" would go although it was the latest news before "16".

This list does not need to know what the user has tapped or swiped away. An entry that is already gone may still be in the list, but cancelling it does nothing, and whatever is still showing is always among the last five tags. That spares me a delete intent, which would not help anyway, because it does not fire when a tap removes a notification through auto-cancel.

The list has to outlive the process, since notifications do. With a static field, a restarted process would start from an empty list and leave older entries beyond the cap. I store it in a small preferences file of the receiver's own, so no existing saved value is touched. A string set would lose the order, so I join the tags into one string with a line break, which is very unlikely to occur in a log id. After a reboot the list may name entries that no longer exist, which is as harmless as the swiped ones.

The content text is set with setContentText only, so a long message is cut to what fits on the collapsed line. With several entries next to each other, possibly under similar titles, the body is what tells them apart. I add a BigTextStyle with the same detail content, which is in the same API level the method already targets through build(). When the content is empty I leave the style off, so such a notification looks as it does now. Title, ticker, icons, sound and auto-cancel stay as they are.

Tests should pin down the visible rules. Pushes for "12" and "13" give two entries, and tapping either opens its own target; a second push for "12" still leaves two. An empty log id and "0" share one entry beside them, and a reminder changes none of these. The sequence from the example should end with 13, 14, 15, 11 and 16, and should do so even when the process restarts halfway. A message with a URL should still open the main screen directly, now with a request code of its own entry.

@@ -5,7 +5,9 @@
  * broadcasts a refresh and always posts a notification; group 2 saves reminder preferences first.
  * For a client id, it stores the id in MyApplication.token, reports it through CommonRepository
  * (with the old id when it changed) and saves it in preferences. Notification taps open a
- * two-intent back stack built from the same model.
+ * two-intent back stack built from the same model. Each entrust has a notification of its own, told
+ * apart by a tag made from the log id, and only the most recently updated ones are kept; reminders
+ * share a single untagged notification.
  */
 package com.taldetor.zdzf.receiver;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -39,10 +42,31 @@
 import com.igexin.sdk.PushManager;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class GetuiPushReceiver extends BroadcastReceiver {
     private static final String TAG = GetuiPushReceiver.class.getSimpleName();
     private static GetuiPushReceiver instance = null;
+
+    // Every notification is posted with this id; entrust notifications are told apart by their tag.
+    private static final int NOTIFICATION_ID = 1;
+    // Request code of the reminder notification, the only one posted without a tag.
+    private static final int REMINDER_REQUEST_CODE = 0;
+    // Older entrust notifications are cancelled once there are more than this.
+    private static final int MAX_ENTRUST_NOTIFICATIONS = 5;
+
+    private static final String ENTRUST_TAG_PREFIX = "entrust_";
+    // Shared by the entrust messages that name no particular entrust.
+    private static final String ENTRUST_GENERAL_TAG = "entrust_general";
+
+    // Preferences file used by this receiver only. It holds the recent entrust tags in one string,
+    // oldest first, because a string set would lose their order.
+    private static final String PREF_NOTIFICATION = "getui_push_notification";
+    private static final String KEY_RECENT_ENTRUST_TAGS = "recent_entrust_tags";
+    private static final String RECENT_TAG_SEPARATOR = "\n";
 
     /**
      * Being synchronized makes the null check and the creation one step, so concurrent callers
@@ -128,7 +152,8 @@
         MyApplication.getContext().sendBroadcast(new Intent("com.taldetor.zdzf.car_reservation_action"));
 
         //加入通知
-        showNotification(context, getuiPushModel);
+        // No tag: a new reminder replaces the previous one and leaves entrust notifications alone.
+        showNotification(context, getuiPushModel, null);
     }
 
     /**
@@ -147,7 +172,8 @@
 
     /**
      * This version sends no headerUrl extra, stores nothing in the message repository, and posts a
-     * notification whatever screen is in front.
+     * notification whatever screen is in front. The notification replaces an earlier one about the
+     * same entrust, while those about other entrusts stay.
      */
     private void doEntrust(Context context, GetuiPushModel getuiPushModel) {
         //更新居间列表和详情界面
@@ -157,8 +183,71 @@
                 .putExtra("msgType", getuiPushModel.getMsgType())
                 .putExtra("vipCaseId", getuiPushModel.getVipCaseId()).putExtra("haveTips", true).putExtra("isFromB", true));
         //加入通知
-        showNotification(context, getuiPushModel);
-
+        String tag = getEntrustTag(getuiPushModel);
+        // Make room first, so that the limit is never exceeded, not even for a moment.
+        trimEntrustNotifications(context, tag);
+        showNotification(context, getuiPushModel, tag);
+
+    }
+
+    /**
+     * Tag of the notification for an entrust message. An empty log id and "0" both mean that the
+     * message belongs to no particular entrust; such messages share one notification.
+     */
+    private String getEntrustTag(GetuiPushModel getuiPushModel) {
+        if (TextUtils.isEmpty(getuiPushModel.getPushLogId()) || "0".equals(getuiPushModel.getPushLogId())) {
+            return ENTRUST_GENERAL_TAG;
+        }
+        return ENTRUST_TAG_PREFIX + getuiPushModel.getPushLogId();
+    }
+
+    /**
+     * Records the tag as the most recent one and cancels the notifications that fall out of the
+     * last MAX_ENTRUST_NOTIFICATIONS tags.
+     *
+     * @param context
+     * @param tag     tag of the notification that is about to be posted
+     */
+    private void trimEntrustNotifications(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> tags = loadRecentEntrustTags(context);
+
+        // A tag that is already known moves to the end, so a fresh update is not dropped early.
+        tags.remove(tag);
+        tags.add(tag);
+
+        // The user may have removed some of these notifications already; cancelling them again
+        // does nothing.
+        while (tags.size() > MAX_ENTRUST_NOTIFICATIONS) {
+            notificationManager.cancel(tags.remove(0), NOTIFICATION_ID);
+        }
+
+        saveRecentEntrustTags(context, tags);
+    }
+
+    /**
+     * @return the recent entrust tags, oldest first, in a list that can be modified
+     */
+    private List<String> loadRecentEntrustTags(Context context) {
+        List<String> tags = new ArrayList<String>();
+        String saved = getNotificationPreferences(context).getString(KEY_RECENT_ENTRUST_TAGS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            tags.addAll(Arrays.asList(TextUtils.split(saved, RECENT_TAG_SEPARATOR)));
+        }
+        return tags;
+    }
+
+    /**
+     * Notifications outlive the process, so the tags are kept in preferences and not in a field.
+     */
+    private void saveRecentEntrustTags(Context context, List<String> tags) {
+        getNotificationPreferences(context).edit()
+                .putString(KEY_RECENT_ENTRUST_TAGS, TextUtils.join(RECENT_TAG_SEPARATOR, tags))
+                .apply();
+    }
+
+    private SharedPreferences getNotificationPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE);
     }
 
     //把设备号反馈给后台
@@ -268,8 +357,31 @@
     }
 
 
+    /**
+     * Builds the tap target of a notification. Extras do not count when the system compares pending
+     * intents, so each tag needs its own request code; with a shared one, FLAG_CANCEL_CURRENT would
+     * disable the tap of the notifications that are still showing.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification(Context context, GetuiPushModel getuiPushModel) {
+    private PendingIntent makePendingIntent(Context context, GetuiPushModel getuiPushModel, String tag) {
+        int requestCode = tag == null ? REMINDER_REQUEST_CODE : tag.hashCode();
+
+        // A non-empty URL makes the tap open MainActivity directly instead of the back stack.
+        if (!TextUtils.isEmpty(getuiPushModel.getUrl())) {
+            return PendingIntent.getActivity(context, requestCode, makeIntent(context),
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return PendingIntent.getActivities(context, requestCode, makeIntentStack(context, getuiPushModel),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * @param context
+     * @param getuiPushModel
+     * @param tag            tells the notification apart from others, null for the reminder
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showNotification(Context context, GetuiPushModel getuiPushModel, String tag) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notify = null;
 
@@ -283,16 +395,11 @@
                 .setContentTitle(getuiPushModel.getDetailTitle())
                 .setContentText(getuiPushModel.getDetailContent())
                 .setTicker(getuiPushModel.getDetailContent())
-                ;
-        PendingIntent pendingIntent;
-        // A non-empty URL makes the tap open MainActivity directly instead of the back stack;
-        // request code 0 with FLAG_CANCEL_CURRENT replaces the previous PendingIntent.
-        if (!TextUtils.isEmpty(getuiPushModel.getUrl())) {
-            pendingIntent = PendingIntent.getActivity(context, 0, makeIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivities(context, 0, makeIntentStack(context,getuiPushModel), PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        builder.setContentIntent(pendingIntent);
+                .setContentIntent(makePendingIntent(context, getuiPushModel, tag));
+        // The collapsed notification cuts the content to one line; expanding it shows all of it.
+        if (!TextUtils.isEmpty(getuiPushModel.getDetailContent())) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(getuiPushModel.getDetailContent()));
+        }
         notify = builder.build();
 
         // Defaults are overwritten with sound only, and auto-cancel is OR-ed into the flags so a
@@ -301,8 +408,9 @@
         int flag = Notification.FLAG_AUTO_CANCEL;
         notify.flags |= flag;
 
-        // The fixed id 1 replaces any notification previously posted with that id.
-        notificationManager.notify(1, notify);
+        // Replaces only a notification posted earlier with the same tag; a null tag is the same as
+        // posting with the id alone.
+        notificationManager.notify(tag, NOTIFICATION_ID, notify);
 
     }
     /*=============================================================================================================*/
